The crypto helper can only encrypt and decrypt text, and can only hash text. Anything binary, such as a generated key or a salt, has to be squeezed through a String first. Decoding arbitrary bytes as UTF-8 is lossy, so such data does not come back as the same bytes. For example, 0xFF turns into a replacement character.

Callers need a way to encrypt raw bytes to the usual hex form, decrypt hex back to the exact original bytes, and hash raw bytes with a salt. The existing text methods must keep behaving exactly as they do now, because stored values depend on them.

Today `encrypt` takes a String, turns it into UTF-8 bytes, hands them to the strategy and hex-encodes the result. `decrypt` does the reverse. It parses the hex with `ByteUtils.toByte` and maps a `NumberFormatException` to `InvalidEncryptedDataException`, then runs the strategy and decodes the result as UTF-8. `hash` writes `data.getBytes()` followed by the salt into a buffer and returns the hex of the MD5 digest, or null on any exception. Every public entry point therefore assumes the payload is text, even though the strategy and the digest both work on bytes underneath.

That assumption breaks for binary payloads. Take the two-byte value {0x00, 0xFF}. To store it encrypted today, a caller has to build a String from it. With UTF-8, 0xFF is not a valid sequence and becomes U+FFFD. `encrypt` then encodes that as EF BF BD, so the strategy sees {0x00, 0xEF, 0xBF, 0xBD}. After `decrypt`, the caller holds a String that no longer maps back to 0xFF. The original bytes are gone. The same happens to anything `decrypt` returns whose plaintext is not valid UTF-8: it cannot be recovered through the String API. Hashing binary data has the same flavour of problem, because `hash` forces the data through `getBytes()` with the platform charset.

What I want is a byte-level variant of each operation. `encryptBytes(strategy, byte[])` returns the same hex form `encrypt` produces. `decryptBytes(strategy, String)` takes that hex and returns the raw plaintext bytes. `hashBytes(byte[], byte[])` returns the hex MD5 of data followed by salt. With these, {0x00, 0xFF} goes to the strategy unchanged, and `decryptBytes` on the resulting hex returns exactly {0x00, 0xFF}.

I give them distinct names rather than overloading `encrypt`, `decrypt` and `hash`. The reason is that `hash(null, salt)` or `encrypt(strategy, null)` would become ambiguous calls once a byte-array overload existed. Any existing call site passing a literal null would stop compiling. Separate names leave every current call resolving exactly as before. The prefs helper calls `CryptoHelper.encrypt(strategy, val)` and `CryptoHelper.decrypt(strategy, ...)` with Strings, and those keep their meaning.

To keep one source of truth, I make the text methods thin wrappers over the byte methods instead of duplicating logic. `encrypt` becomes `encryptBytes(strategy, data.getBytes("UTF-8"))`, which is byte-for-byte the same work as before. `decrypt` becomes `new String(decryptBytes(strategy, data), "UTF-8")`. The hex parsing, and the mapping of `NumberFormatException` to `InvalidEncryptedDataException`, move into `decryptBytes`. Malformed hex is therefore still reported the same way from both entry points. The explanatory comment about telling bad stored data apart from a strategy failure moves with that code, and the UTF-8 round-trip comment stays where the UTF-8 decode still happens. `decryptBytes` declares `throws InvalidEncryptedDataException` because its hex parsing maps `NumberFormatException` to it; the current `decrypt` declares it for that same source.

`hash` is the delicate one, since stored hashes probably depend on its exact output. I keep it computing over `data.getBytes()` in the platform default charset, not UTF-8. Switching charsets would change existing digests, and that is not what this task is about. The comment describing that charset choice stays on `hash`. The MD5 work, the 16-byte/32-hex-character note and the salt-after-data remark move to `hashBytes`. I rephrase that remark in byte terms: `hashBytes({0x61, 0x62}, {0x63})` digests the same bytes as `hashBytes({0x61, 0x62, 0x63}, {})`. The outcome for text is unchanged. `hash("abc", salt)` yields the same 32-character hex string as before, because it now feeds the identical byte sequence into the identical digest path.

Failure behaviour needs care so nothing shifts for existing callers. Previously, a null `data` in `hash` threw a `NullPointerException` inside the try, which was logged and produced null. I keep the `getBytes()` call inside a try in `hash`, catching `Exception`, logging through `AxisLog.exception` and returning null, so that case is unchanged. A null salt now fails inside `hashBytes` at `os.write(salt)`. That is caught by its own identical handler, so `hash` still returns null rather than throwing. `hashBytes` keeps the "null on failure" contract so the two hash methods behave alike.

For the encryption side I do not add null guards. `encrypt(strategy, null)` threw a `NullPointerException` from `data.getBytes` before, and it still does. `decrypt` passes `data` straight to `ByteUtils.toByte` as before, now from inside `decryptBytes`. Whatever that call does with null, it does the same thing now. `encryptBytes` passes the array straight to the strategy, so its null behaviour is whatever the strategy does, which seems right for a low-level entry point.

A subtlety is that `encryptBytes` has no checked exception to handle. Only the charset lookup could throw `UnsupportedEncodingException`, and that stays in `encrypt`. `strategy.encrypt` evidently throws no checked exception beyond what the current try covers, since today it sits inside a try that only catches `UnsupportedEncodingException`. I put `encryptBytes` and `decryptBytes` together at the end of the class, and `hashBytes` right after `hash`, so each byte variant sits near the code it came from.

Tests should pin down a few things. Binary round-trip: `decryptBytes(s, encryptBytes(s, {0x00, 0xFF}))` equals {0x00, 0xFF}. Compatibility: for any String, `encrypt(s, str)` equals `encryptBytes(s, str.getBytes("UTF-8"))`, and `decrypt` of existing stored hex yields the same String as before. Invalid hex passed to `decryptBytes` raises `InvalidEncryptedDataException`. Hashing: `hash(str, salt)` equals `hashBytes(str.getBytes(), salt)`, an empty data array with an empty salt yields the MD5 of nothing as 32 hex characters, and a null salt gives null from both hash methods.

@@ -23,7 +23,7 @@
         try {
             // UTF-8 is always present on the platform, so the UnsupportedEncodingException branch
             // is unreachable in practice.
-            return ByteUtils.toHex(strategy.encrypt(data.getBytes("UTF-8")));
+            return encryptBytes(strategy, data.getBytes("UTF-8"));
         } catch (final UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -38,19 +38,10 @@
      */
     public static String decrypt(final EncryptionStrategy strategy, final String data)
         throws InvalidEncryptedDataException {
-        // Malformed hex is reported as InvalidEncryptedDataException so that callers can tell bad
-        // stored data apart from a failure in the strategy.
-        byte[] encrypted;
-        try {
-            encrypted = ByteUtils.toByte(data);
-        } catch (final NumberFormatException e) {
-            throw new InvalidEncryptedDataException(e);
-        }
-
         try {
             // Decryption must use the same UTF-8 charset that encrypt used. Otherwise non-ASCII
             // text would not survive the round trip.
-            return new String(strategy.decrypt(encrypted), "UTF-8");
+            return new String(decryptBytes(strategy, data), "UTF-8");
         } catch (final UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -65,17 +56,33 @@
      */
     public static String hash(final String data, final byte[] salt) {
         try {
+            // This uses the platform default charset, unlike encrypt and decrypt. The same input
+            // can therefore hash differently on devices with different defaults.
+            return hashBytes(data.getBytes(), salt);
+        } catch (final Exception e) {
+            AxisLog.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * Hash raw data bytes followed by salt with MD5.
+     *
+     * @param data the bytes to hash
+     * @param salt the salt appended to the data
+     * @return hex representation of hashed data, or null on failure
+     */
+    public static String hashBytes(final byte[] data, final byte[] salt) {
+        try {
             // MD5 gives a 16-byte digest, which comes out as a 32-character hex string.
             final MessageDigest md = MessageDigest.getInstance("MD5");
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // This uses the platform default charset, unlike encrypt and decrypt. The same input
-            // can therefore hash differently on devices with different defaults.
-            os.write(data.getBytes());
+            os.write(data);
             os.write(salt);
 
-            // The salt goes after the data bytes, so hash("ab", {0x63}) digests the same bytes as
-            // hash("abc", empty salt) when the default charset is ASCII-compatible.
+            // The salt goes after the data bytes, so hashBytes({0x61, 0x62}, {0x63}) digests the
+            // same bytes as hashBytes({0x61, 0x62, 0x63}, empty salt).
             md.update(os.toByteArray());
             final byte[] bytes = md.digest();
             return ByteUtils.toHex(bytes);
@@ -96,4 +103,36 @@
         rnd.nextBytes(res);
         return res;
     }
+
+    /**
+     * Encrypt raw bytes and return hex representation
+     *
+     * @param strategy the strategy used to encrypt
+     * @param data     the bytes to encrypt
+     * @return hex representation of encrypted data
+     */
+    public static String encryptBytes(final EncryptionStrategy strategy, final byte[] data) {
+        return ByteUtils.toHex(strategy.encrypt(data));
+    }
+
+    /**
+     * Decrypt cyphertext and return the raw decrypted bytes
+     *
+     * @param data encrypted data in hex format
+     * @return decrypted bytes, exactly as they were passed to encryption
+     * @throws InvalidEncryptedDataException if the data can't be decrypted
+     */
+    public static byte[] decryptBytes(final EncryptionStrategy strategy, final String data)
+        throws InvalidEncryptedDataException {
+        // Malformed hex is reported as InvalidEncryptedDataException so that callers can tell bad
+        // stored data apart from a failure in the strategy.
+        byte[] encrypted;
+        try {
+            encrypted = ByteUtils.toByte(data);
+        } catch (final NumberFormatException e) {
+            throw new InvalidEncryptedDataException(e);
+        }
+
+        return strategy.decrypt(encrypted);
+    }
 }
